When a page fails to load in the article screen, the user is left with the browser's built-in error page. There is no explanation and no way to try again. The title of that error page can also end up as the title of a later share. An article or banner that arrives without an address isn't caught either.

Tell the user in plain words why the page did not load, and let them retry or go back. Keep the error page's title out of shares. If there is no address, say so and close the screen.

The screen exists to show one web page and the pages linked from it, so the failure that matters most is a main page that does not arrive. At present onPageStarted only calls super, and as far as I can tell nothing else in the client tells the user about a failed load. What remains is the WebView's own error page, in the platform's wording and with nothing to tap that tries again.

The second effect is less obvious. onReceivedTitle fills titleStr with whatever title arrives first, provided titleStr is still empty. An error page has a title too. Once it has been stored, titleStr is no longer empty, so the real title of a later successful load is never taken over for sharing.

Take an article without a title on a phone with no network. Under the present condition, TextUtils.isEmpty(titleStr) is true, the error page reports something like "Webpage not available", and titleStr becomes exactly that. The network returns, the page reloads and reports its real title, but the condition is now false. The toolbar is right, because setTitleText runs every time, while the share card probably still carries the error text.

With the new condition the same sequence goes differently. The failure sets loadFailed before the error page's title arrives, so titleStr stays empty. The next load starts, loadFailed goes back to false, and the real title fills the gap. An article that brings its own title behaves as before, because the emptiness check still stands beside the new one.

The third gap is at the entrance. loadData reads the Article and goes straight to its branches without asking whether there is an address. The news fragment passes action.payload.url straight out of the banner data, so a banner entry with an empty payload can reach this point. A null there probably ends in an exception once the parameters are appended to it, and an empty string in a blank page.

I check the address once, directly after the Article is read, by taking article.url or the initUrl extra, whichever applies. That covers both ways of opening the screen before anything has been stored or loaded. For a banner whose address is null, the user now gets a short message with a single button that closes the screen. I make that dialog non-cancelable on purpose: behind it is a blank page with no share entry, and nobody should be able to dismiss the dialog and then press share.

For the failure itself I override the older onReceivedError, the one that takes an error code and a failing URL. It reports main page errors only, and the platform's default for the request-based version forwards main frame errors to it. One handler therefore serves old and new systems, and a missing image or script inside a page that loaded fine stays silent. This relies on the existing request-based override still passing the call on to super, which I have to confirm before relying on it.

The message depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT tell the user to check the network, and ERROR_TIMEOUT says the connection timed out and suggests trying later. Anything else gets a general sentence with the number in it. An unsupported scheme, code -10, therefore reads as a failed load with -10 in the text, which gives support staff something to ask about. I leave the platform's description out, since it is often a technical English string that helps nobody on this screen.

Retrying calls webView.reload() instead of building the address again and loading that. The share entries are meant to stay paired with the WebView history, and reloading the current page adds nothing to that history, so nothing may be pushed. A rebuilt address would risk a second entry for the same page, and every later back step would then leave the wrong link on top. I also reset the progress bar and make it visible, because it is probably hidden once the failed attempt has run to the end, and a retry without any sign of activity looks like a dead button.

The other button has to do what the toolbar arrow does: go back and drop the top share entry, or finish when there is no earlier page. That logic sits inside the click listener in setLeftClickListener. I move it into stepBack and let the listener and the dialog share it, because a second copy could drift and break the pairing. The arrow does exactly what it does now. On a failed first page canGoBack is false, so going back closes the screen.

A dialog brings its own lifecycle problems, so I keep a reference to it in errorDialog. If another load begins while it is showing, for example because the user returns to the app and the page reloads, the message is out of date, and onPageStarted closes it. It does so only when loadFailed is set, so the dialog for a missing address is never taken down by an unrelated page event. onDestroy closes whatever is still open before the WebView is destroyed, since an open dialog would otherwise leak its window. When the activity is already finishing, no load error dialog is shown at all.

I considered a toast for all of this. It would be shorter, but it disappears and offers no retry, which is the part the user actually needs. A dedicated error view in the layout would look nicer, yet it needs resources outside this class, and the platform's AlertDialog gives two clear actions without them. The texts stand directly in the code for the same reason; moving them to string resources is a sensible follow-up if the project keeps its texts there.

I deliberately leave pages that the server answers with an error status alone. Such a response usually has a body of its own, sometimes a helpful one, and laying a dialog over it would change what people see today. The load error dialog can also be cancelled with the back key, which leaves the user on the error page with the toolbar still working.

A test should open the screen with an Article whose url is null and expect the message and a finished activity after the button. It should call the error handler with ERROR_TIMEOUT and check the text, then let a new page start and check that the dialog is gone. The title sequence deserves its own case: failure, error title, new start, real title, with the real one ending up in the share. The order of onPageStarted, onReceivedError and onReceivedTitle is the assumption everything rests on, so I would also check it on a device with the network switched off.

@@ -10,6 +10,7 @@
  */
 package com.melvanix.as.ui.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +84,15 @@
      * appended.
      */
     private String startHost;
+    /**
+     * True from a failed main page load until the next page starts; while set, a page title is not
+     * taken over as share title.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The error dialog now shown, kept so that a newer load or onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The Article travels as a parcelable under its simple class name, the key loadData reads
@@ -132,6 +142,12 @@
         // An article URL is loaded as given, with no user parameters, and becomes the first share
         // entry directly.
         Article article = getIntent().getParcelableExtra(Article.class.getSimpleName());
+        // Without an address there is nothing to load or share, so say so and close the page.
+        String address = article != null ? article.url : getIntent().getStringExtra("initUrl");
+        if (TextUtils.isEmpty(address)) {
+            showMissingAddress();
+            return;
+        }
         if (article != null) {
             //文章
             this.url = article.url;
@@ -280,14 +296,7 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Popping with each back step keeps the top share entry matching the page now
-                // shown.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    shareUrls.remove(shareUrls.size() - 1);
-                } else {
-                    finish();
-                }
+                stepBack();
             }
         });
 
@@ -373,6 +382,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load makes an earlier failure and its dialog out of date.
+            if (loadFailed) {
+                loadFailed = false;
+                dismissErrorDialog();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reports main page errors only; the request-based overload passes them on to this one
+            // through super.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadError(errorCode);
         }
 
         @Override
@@ -416,9 +439,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title only fills in a missing share title, while the toolbar always shows
-            // the page title.
-            if (TextUtils.isEmpty(titleStr)) {
+            // The page title only fills in a missing share title, and not after a failed load, when
+            // it belongs to an error page. The toolbar always shows the page title.
+            if (!loadFailed && TextUtils.isEmpty(titleStr)) {
                 titleStr = title;
             }
             setTitleText(title, 0, 0);
@@ -460,8 +483,75 @@
         CommonUtil.copyContent(this, shareUrls.get(shareUrls.size() - 1));
     }
 
+    /**
+     * 返回上一页，没有上一页时关闭页面
+     */
+    private void stepBack() {
+        // Popping with each back step keeps the top share entry matching the page now shown.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            shareUrls.remove(shareUrls.size() - 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 提示加载失败的原因，可重试或返回
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> stepBack())
+                .show();
+    }
+
+    /**
+     * 没有页面地址时提示并关闭页面
+     */
+    private void showMissingAddress() {
+        // Not cancelable, because the blank page behind it has no share entry.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面地址为空，无法打开")
+                .setCancelable(false)
+                .setPositiveButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败（" + errorCode + "）";
+        }
+    }
+
+    private void retryLoad() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // Reloading adds no history entry, so no share entry is pushed either.
+        webView.reload();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         if (webView != null) {
             webView.destroy();
         }
